In the trailing stop exit editor, the Stop Limit Gap row is greyed out for most order types, and nothing on screen says why. Hovering over the greyed-out label should say which order type makes the gap usable, so users need not guess.

The stop-limit gap and its label are usable only when the selected order type is STWL. updateStopLimitEnabled works out that condition and passes it to setEnabled on both components, and that is all it does with it. With STOP selected, the user sees a grey label and a grey field, with no hint that the Order Type choice is responsible. The rule is written down only in the comment at the top of the class, which a user never reads.

I put the explanation in a tooltip on stopLimitLabel and set it in the same block that sets the enabled state. The text then depends on the same boolean and cannot drift from it. StopOrderTypeListener already calls updateStopLimitEnabled, so a change in the combo refreshes the hint without new wiring. Changing the label text itself would also work, but the row would probably shift each time the order type changes. A fixed tooltip set once would still claim a restriction after the restriction is met. I use the label rather than the editor because it is a plain JLabel, and Swing shows tooltips on disabled labels too.

With STOP selected, stopLimitEnabled is false: today both components are disabled and no tooltip is set here, while afterwards they are still disabled and the label says "Used only when Order Type is STWL". With STWL selected, stopLimitEnabled is true, both are enabled as now, and the tooltip is set to null, which removes it. Any other order type behaves like STOP, because the comparison accepts STWL alone.

The hint takes the type's name from the constant itself, so the check and the text refer to the same value. It still has to be checked that this reads the same as the entry in the Order Type combo. The new call sits inside the existing null check on stopLimitGap, next to the setEnabled call on the label, so it needs nothing that is not already needed there. A test should switch from STOP to STWL and back, and pin that the tooltip is present, then null, then present again, always opposite to the label's enabled state.

@@ -2,7 +2,8 @@
  * Edits a trailing stop exit: stop gap, stop or reverse stop, stop order type, stop-limit gap,
  * activation and trailing triggers, and an optional breakeven value. Two enable rules are kept.
  * The stop-limit gap and its label are enabled only when the order type is STWL, and the breakeven
- * value only while the breakeven box is checked. Both rules are applied once in the constructor,
+ * value only while the breakeven box is checked. While the stop-limit gap is disabled, the tooltip
+ * of its label names the order type that enables it. Both rules are applied once in the constructor,
  * then maintained by StopOrderTypeListener, BreakevenCheckListener, and setValue when it writes
  * ORDER_TYPE or BREAKEVEN_FLAG. setValue and getValue map eight parameters, and only for
  * TRAILING_STOP_EXIT.
@@ -23,6 +24,13 @@
 import javax.swing.JLabel;
 
 class TrailingStopExitPanel extends ContingencyEditorBase {
+	/**
+	 * Tooltip of the stop-limit label while the stop-limit gap is disabled. It tells the user which
+	 * order type makes the gap available.
+	 */
+	private static final String STOP_LIMIT_DISABLED_HINT =
+			"Used only when Order Type is " + CVS.order.OrderType.STWL;
+
 	private IntegerEditor stopGap;
 	private TextComboBox reverseStopType;
 	private JLabel stopLimitLabel;
@@ -107,6 +115,8 @@
 		if (stopLimitGap != null) {
 			stopLimitGap.setEnabled(stopLimitEnabled);
 			stopLimitLabel.setEnabled(stopLimitEnabled);
+			// Set together with the enabled state so the two always agree; null removes the tooltip.
+			stopLimitLabel.setToolTipText(stopLimitEnabled ? null : STOP_LIMIT_DISABLED_HINT);
 		}
 	}
 
